The running-status heartbeat always goes out at a fixed interval of 30 seconds, and nothing outside the class can alter it. Short tasks would benefit from a quicker beat, and long ones could do with far fewer messages. Let whoever creates the heartbeat thread choose the interval in milliseconds, and let it be read and changed while the thread runs, taking effect within about a second. Refuse intervals under one second with an IllegalArgumentException. A beat should go out about when its interval ends, not up to a second later. Without a choice, the interval stays 30 seconds.

The interval lives in createInt, a private instance field initialised to 30000 with nothing that sets it to another value. The loop in dispose compares the time since the last beat with that field, so the mechanism for a different interval is already there. What is missing is a way in, plus some care in the loop once the value can be something other than 30000 or can move while the loop is running.

I want two entry points: a constructor that takes the interval, and a getter and setter pair. The constructor covers the common case where the creator knows the pace up front. The setter covers a thread that is already running. Since declaring any constructor takes away the implicit one, I have to write the no-argument constructor out as well, and it keeps the 30000 default. A system property would be another route, but it would impose one value on every instance in the process, whereas createInt is already per instance.

The setter will be called from a thread other than the one running the loop, so createInt has to become volatile, otherwise the loop may never see the new value. The loop should also read the field once per pass into a local. If it read the field separately for the comparison and for the wait, a setter call in between could leave the wait computed from a shorter interval than the one just tested, and the wait time could come out negative. The current time has the same problem, so it is also read once per pass.

The fixed wait of 1000 is harmless enough at 30 seconds but clumsy for shorter intervals. The test is strictly greater than, so take an interval of 2500 with idealised waits: the present loop checks at 0, 1000, 2000 and 3000 milliseconds after a beat and only sends at 3000. With the new lines, at 2000 elapsed the remaining time is under one step, so the wait is 500 plus 1, and the next pass sees 2501, which is greater than 2500, and sends.

The extra millisecond matters. At exactly the interval, elapsed is not greater than it, so the remainder is 0, and a wait of 0 on an object conventionally means waiting with no timeout. SysHelper.waitIt probably ends up in such a wait, though that would have to be checked. Adding 1 keeps the argument at least 1, and that one millisecond is also what gets past the strict comparison. In the default case, a pass landing on exactly 30000 now waits 1 millisecond where it waits another 1000 today, so default beats can come slightly sooner than they do now, though never before the interval is over.

I compare elapsed with the interval minus one step, instead of comparing the remainder with a step. The two agree for ordinary values, but the first form stays safe at the extremes. If the system clock is set back, elapsed is negative, and subtracting it from a very large interval would overflow. With the comparison written my way, a negative elapsed simply takes the full step. That relies on the interval never being smaller than a step, which the lower bound guarantees. The step is kept as an int because waitIt receives an int literal today and I don't want to assume that its parameter is a long.

The lower bound is one second, the same as the longest step. Zero or a negative interval would make the loop send on practically every pass and flood TaskStatusSender, and a beat faster than once a second has little use for a status that only says the task is running. I throw IllegalArgumentException instead of quietly raising the value, so a caller who passes seconds by mistake, say 30, finds out immediately. Both the constructor and the setter go through one private static check, so the constructor does not call an overridable method.

A shortened interval is noticed at the next pass, at most about a second later, because no single wait exceeds one step. The new interval is measured from the last beat, not from the setter call: going from 30000 to 5000 at 12 seconds elapsed sends on the next pass. The class comment states both the 30 seconds and the one-second steps as fixed facts, so it has to be reworded too.

Tests should pin that a default instance reports 30000, that 1000 is accepted while 999, 0 and a negative value are refused by both constructor and setter, and that a refused setter call leaves the old value in place. A timing test with 2500 should allow some slack and check that the second beat comes after 2500 but clearly before 3000. One more should shorten the interval on a running thread and expect a beat soon after.

@@ -1,7 +1,8 @@
 /*
  * Heartbeat loop that, while the thread is started, builds a "running" status (result 1) for the
- * task held in ParentExeProcessData every 30 seconds and hands it to TaskStatusSender. Between
- * heartbeats it waits in one-second steps, so a stop is noticed within about a second. Separately,
+ * task held in ParentExeProcessData and hands it to TaskStatusSender. The interval is 30 seconds
+ * unless another one is given. Between heartbeats it waits in steps of at most one second, so a
+ * stop or a changed interval is noticed within about a second. Separately,
  * a static deque gives a first-in first-out handoff of statuses through addTaskStatus and
  * getTaskStatus.
  */
@@ -23,9 +24,24 @@
 public class SubProcessDefaultTaskStatusCreater extends DataProcessThread{
 
     protected Log log = LogFactory.getFactory().getInstance(getClass());
-    private long createInt = 30000;
+    private static final long DEFAULT_CREATE_INT = 30000;
+    // Longest single wait between two checks; an interval may not be shorter than this.
+    private static final int WAIT_STEP = 1000;
+    // volatile because it may be changed while the loop is running in its own thread.
+    private volatile long createInt;
 
     private static BlockingDeque<TaskStatusVO> ftQ = new LinkedBlockingDeque<TaskStatusVO>();
+
+    public SubProcessDefaultTaskStatusCreater(){
+        this(DEFAULT_CREATE_INT);
+    }
+
+    /**
+     * @param createInt milliseconds between two heartbeats, at least 1000
+     */
+    public SubProcessDefaultTaskStatusCreater(long createInt){
+        this.createInt = checkCreateInt(createInt);
+    }
 
     @Override
     public void dispose() {
@@ -34,7 +50,10 @@
         // loop starts.
         long tt = -1;
         while(isStart()){
-            if(tt<0||(System.currentTimeMillis()-tt)>createInt){
+            // Read once per pass, so that the check and the wait below use the same values.
+            long interval = createInt;
+            long elapsed = System.currentTimeMillis()-tt;
+            if(tt<0||elapsed>interval){
                 try {
                     TaskStatusSender.addTaskStatus(createDefaultTaskStatus());
                 } catch (Exception e) {
@@ -45,7 +64,13 @@
                     tt = System.currentTimeMillis();
                 }
             }else{
-                SysHelper.waitIt(this, 1000);
+                int step = WAIT_STEP;
+                if(elapsed>interval-WAIT_STEP){
+                    // Less than a full step is left. The extra millisecond gets past the
+                    // interval and keeps the wait from ever being 0.
+                    step = (int)(interval-elapsed)+1;
+                }
+                SysHelper.waitIt(this, step);
             }
         }
     }
@@ -70,6 +95,25 @@
         return tv;
     }
 
+    public long getCreateInt(){
+        return createInt;
+    }
+
+    /**
+     * Changes the milliseconds between two heartbeats, at least 1000. A running loop picks the
+     * new value up within about a second and measures it from the last heartbeat.
+     */
+    public void setCreateInt(long createInt){
+        this.createInt = checkCreateInt(createInt);
+    }
+
+    private static long checkCreateInt(long createInt){
+        if(createInt<WAIT_STEP){
+            throw new IllegalArgumentException("createInt must be at least "+WAIT_STEP+" ms: "+createInt);
+        }
+        return createInt;
+    }
+
     public static void addTaskStatus(TaskStatusVO taskStatus){
         ftQ.addFirst(taskStatus);
     }
